The jetifier only rewrites compiled classes, but an unpacked aar also carries xml resources and a manifest. Layouts, styles and string values name support classes by their dotted names, such as a CoordinatorLayout tag or a ScrollingViewBehavior class name. After the run, these still point at android.support classes that no longer exist, so inflation fails at runtime. Those xml files should get the same old-to-new mapping, and the tool should report how many it rewrote.

Today main walks the given folder and only considers files ending in ".class". For each one that mentions "android/support/", it runs the bytes through a ClassRemapper. The remapper uses the first MAP entry whose key is a prefix of the internal name. Everything else in the folder is ignored. An aar does not keep all its class references in bytecode, though. A layout written as <android.support.design.widget.CoordinatorLayout> or with app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior" names the class as dotted text. The inflater resolves that text reflectively, so once the classes are jetified these references are left pointing at nothing.

The mapping itself is already right. It just needs to apply to dotted text as well as slash-separated internal names. I want to keep MAP as the single source of truth and derive the dotted form by replacing '/' with '.' in both key and value. A second dotted table would drift out of step. A small static helper walks MAP in order and calls String.replace for each dotted key over the whole file text. It returns null when the text has no "android.support." at all, so untouched files are not rewritten.

Sequential replace is not literally "first match wins", so I checked that it gives the same result for this table. The only overlapping keys are the ViewPager class and the android.support.v4.view package. The class entry comes first, so its occurrences are already turned into androidx.viewpager.widget.ViewPager before the package entry runs. The package entry then catches the rest. No new name starts with "android.support", so a later entry can never rewrite an earlier result. Prefix semantics also match the class path. "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior". That is the same outcome the remapper gives the internal name of that nested class.

For encoding, I read the xml as bytes and decode them as ISO_8859_1, then write back with the same charset, as the class check already does. This round-trips every byte exactly. All keys and values are ASCII, so the replacement is correct for UTF-8 and any other ASCII-compatible encoding. Files.readString with UTF-8 would throw on a stray non-UTF-8 file. Binary compiled xml does not occur in an unpacked aar's res folder, so plain text handling is enough.

The walk filter now accepts ".xml" as well as ".class". The loop branches on the extension, and xml files go through the helper. I count them separately from classes. The existing "jetifier: N classes rewritten in DIR" line stays exactly as it is, and a second line reports the xml count, so anything reading the first line keeps working. The header comment changes too: it should say the folder holds unpacked aars rather than just classes, and that xml resources and manifests are covered.

A test should pin down a few cases. A layout containing "<android.support.v4.view.ViewPager" should come out as "<androidx.viewpager.widget.ViewPager". One containing "android.support.v4.view.ViewCompat" should give "androidx.core.view.ViewCompat". An xml with no support names should be left byte-for-byte identical and not counted. A class-only folder should still print the same class line, followed by "0 xml resources rewritten".

@@ -1,9 +1,12 @@
 /*
  * What AGP's jetifier does for an app that uses libraries built against the old support library:
- * rewrites, in the unpacked aar classes of a folder, the references to android.support classes to
- * their androidx (and material) names. Run as a single-file program with ASM on the class path:
- *   java -cp asm.jar:asm-commons.jar tools/Jetifier.java CLASSES_DIR
- * Only class files that name android/support are read and rewritten.
+ * rewrites, in the unpacked aars of a folder, the references to android.support classes to
+ * their androidx (and material) names, both in the classes and in the xml resources and manifests
+ * (layouts name views and behaviors by their dotted class name). Run as a single-file program with
+ * ASM on the class path:
+ *   java -cp asm.jar:asm-commons.jar tools/Jetifier.java AAR_DIR
+ * Only class files that name android/support and xml files that name android.support are
+ * rewritten; other files are left untouched.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,19 @@
         Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
         Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /**
+     * Rewrites the dotted old names in the text of an xml resource or manifest, or returns null if
+     * there are none. Replacing in MAP order gives the same result as the first match: no new name
+     * starts with an old one, so a later entry never touches what an earlier one wrote.
+     */
+    static String jetifyXml(String text) {
+        if (!text.contains("android.support.")) return null;
+        for (Map.Entry<String, String> e : MAP) {
+            text = text.replace(e.getKey().replace('/', '.'), e.getValue().replace('/', '.'));
+        }
+        return text;
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -40,9 +56,19 @@
             }
         };
         int n = 0;
+        int xml = 0;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")
+                    || f.toString().endsWith(".xml"))::iterator) {
                 byte[] bytes = Files.readAllBytes(p);
+                if (p.toString().endsWith(".xml")) {
+                    // ISO_8859_1 round-trips every byte; the names are ASCII, so UTF-8 files stay intact.
+                    String text = jetifyXml(new String(bytes, StandardCharsets.ISO_8859_1));
+                    if (text == null) continue;
+                    Files.write(p, text.getBytes(StandardCharsets.ISO_8859_1));
+                    xml++;
+                    continue;
+                }
                 if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
@@ -51,5 +77,6 @@
             }
         }
         System.out.println("jetifier: " + n + " classes rewritten in " + args[0]);
+        System.out.println("jetifier: " + xml + " xml resources rewritten in " + args[0]);
     }
 }
